Stop RFI response downloads from asking for the same page over and over. Today a page that reports more data is always passed on as "request another page", even when its sync token is the same one the page was requested with. The next request then starts from the same place, so a sync can repeat without making progress, using network and battery. Such a page should end the current download, while its content and sync state are still handed on as they are now. Pages whose token moves forward, and first downloads with no earlier state, must keep paging as today.

resultFromResponse builds a DownloadSyncResult.WithNewSyncState from three things: response.hasMoreData, a SyncTokenSyncStatePayload made from response.nextSyncToken, and the response itself. The method also receives state, a nullable SyncTokenSyncStatePayload, but never looks at it. So the result says "more data" whenever the page does, with no check that the token has moved.

That matters because the token is the only thing in the new state that says where to continue. If a page requested with some token comes back with hasMoreData set and the same token as nextSyncToken, the new state equals the old one. The caller is told to fetch another page, and the next request probably asks for exactly what the last one asked for. If the server answers the same way again, nothing in this method ever ends the loop.

Take a state holding token "t5" and a page with hasMoreData true and nextSyncToken "t5". The present lines return a result with true and a payload for "t5", so the caller goes round again from "t5". With the new lines the flag in the result is false, while the payload for "t5" and the response are still in it. For the same state and a page with nextSyncToken "t6", both the present and the new lines return true with a payload for "t6", so ordinary paging does not change.

The right place for the check is resultFromResponse, because it is where the old state and the new token meet and where the flag is handed over. I considered throwing on a stalled token instead. That would turn a page whose content may be perfectly good into a failed sync, and the response might then never be stored. Ending the download keeps the content, and a later sync can simply try again from the same token, by which time the server may have moved on.

A page limit would also stop the loop, but any number I picked would be arbitrary. It would cut off a large project with many legitimate pages, or let a stalled download repeat many times before stopping. Comparing the state before and after the page catches the stall on the first repeated token and needs no tuning.

For the comparison I don't want to lean on equals of SyncTokenSyncStatePayload. It may well be a data class, but that is declared elsewhere, and if it were not, == would compare references and the check would never fire. saveResponse already encodes the payload with PG_JSON and SyncTokenSyncStatePayload.serializer() to put the next state into the blob. Two payloads that encode to the same text mean the same place in the download, so I compare the encoded text.

That leaves two spots needing the same encoding, so I put it in a small private function, encodeSyncState, and let saveResponse use it as well. The text that goes into the blob is produced by the same serializer from the same token, so the stored payload keeps its format. The gain is that the stall check and the stored next state cannot drift apart in how they represent a token.

A null state needs its own answer. It means there is no earlier state to compare with, so the first page always counts as progress and its hasMoreData is passed on as it stands. If that first page returns "t1" with more data, the result is true and carries "t1". Should the following page return "t1" again, state is now "t1" and the download ends there. At worst one page is fetched twice before the stall is noticed.

There are limits I accept. The check sees only one step back, so a server that alternates between two tokens would still keep the download going. Catching that would need a history of tokens kept in the manager, which is a lot of machinery for a much less likely fault. The check also assumes that state is the state the current page was requested with, not the one the whole download started from. The parameter suggests this, but it still has to be confirmed in the sync loop that calls the method.

When hasMoreData is already false, the outcome is the same whether the token moved or not, because the new condition can only turn true into false. A final page that repeats the token is quite normal when nothing has changed on the server, and it stays an ordinary end of the download. The constructor is not involved either, so RfiResponsesSync, which creates this manager, needs no change. The comments about hasMoreData do need mending, because they describe it as carried over unconditionally.

A test should pin down four cases on resultFromResponse: same token with more data gives false, a different token with more data gives true, a null state with more data gives true, and a different token without more data gives false. In each case it should also check that the result still carries the payload for nextSyncToken and the response that was passed in. One more check is worth having on the blob path: the next payload given to upsert should equal the serializer's own output for the token, so that sharing the encoding cannot quietly change what is stored.

@@ -1,7 +1,9 @@
 /*
  * Turns decoded RFI response pages into sync results and stores them. resultFromResponse carries
- * the page's hasMoreData and nextSyncToken into a new sync state. saveResponse writes the page in
- * one of two ways. When IN_PROJECT_SYNC is off, the page goes straight to RfiResponsesBlobApplier.
+ * the page's nextSyncToken into a new sync state and its hasMoreData into the result, except that
+ * a page whose token does not move past the state it was requested with ends the download.
+ * saveResponse writes the page in one of two ways. When IN_PROJECT_SYNC is off, the page goes
+ * straight to RfiResponsesBlobApplier.
  * When it is on, the page is upserted as a JSON blob together with the previous and next
  * sync-state payloads. Either way, the returned counts add drafts to current items.
  */
@@ -51,17 +53,36 @@
                 !response.overwrite
     }
 
+    // A page can report more data and still return the token it was requested with. Asking again
+    // with that token would start from the same place, so such a page is the last one of this
+    // download. Its content and its state are still handed on, and a later sync continues from
+    // the same token.
     override fun resultFromResponse(
         response: RfiResponsesWithDraftsDownloadResponseJson<RfiResponsesJson, UidObjectJson<RfiResponseUid>>,
         state: SyncTokenSyncStatePayload?
     ): DownloadSyncResult<RfiResponsesWithDraftsDownloadResponseJson<RfiResponsesJson, UidObjectJson<RfiResponseUid>>, SyncTokenSyncStatePayload> {
-        // The new state is built from the response's nextSyncToken alone, and hasMoreData tells
-        // the caller whether another page should be requested.
+        // The new state is built from the response's nextSyncToken alone. The first argument tells
+        // the caller whether another page should be requested, so it is true only when the page
+        // has more data and the new state differs from the previous one.
+        val nextState = SyncTokenSyncStatePayload(response.nextSyncToken)
         return DownloadSyncResult.WithNewSyncState(
-            response.hasMoreData,
-            SyncTokenSyncStatePayload(response.nextSyncToken),
+            response.hasMoreData && advancesSyncState(state, nextState),
+            nextState,
             response
         )
+    }
+
+    // Compares the encoded states, so the answer depends only on what would be stored for them.
+    // Example: "t5" followed by "t6" is an advance, "t5" followed by "t5" is not.
+    private fun advancesSyncState(
+        previousState: SyncTokenSyncStatePayload?,
+        nextState: SyncTokenSyncStatePayload
+    ): Boolean {
+        // Without a previous state there is nothing to repeat, so any token is an advance.
+        if (previousState == null) {
+            return true
+        }
+        return encodeSyncState(previousState) != encodeSyncState(nextState)
     }
 
     override fun saveResponse(response: RfiResponsesWithDraftsDownloadResponseJson<RfiResponsesJson, UidObjectJson<RfiResponseUid>>): SavedCounts {
@@ -81,7 +102,7 @@
             objectRepository.projectSyncBlobsRepository.upsert(
                 BlobIdentifier.RfiResponses,
                 syncState?.payload?.let { Payload(it) },
-                Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken))),
+                Payload(encodeSyncState(SyncTokenSyncStatePayload(response.nextSyncToken))),
                 JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         }
@@ -94,6 +115,12 @@
         )
     }
 
+    // The one encoding of a sync state in this manager. It is used for the next payload stored
+    // with a blob and for telling whether a page moved the state forward.
+    private fun encodeSyncState(syncState: SyncTokenSyncStatePayload): String {
+        return PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), syncState)
+    }
+
     // Network errors update maintenance mode through the RFI repository.
     override fun handleNetworkError(networkError: DownloadSyncError.NetworkError) {
         networkError.updateMaintenanceMode(objectRepository.rfiRepository)
